The tracker can report that the app went to the background while an activity is still started. This happens when activities with the same name start one after another: such a start is not always counted, so the background report comes one stop too early. The app should count as in the foreground until every started activity has stopped, whatever the names are. Also, `isForeground()` should agree with the value a listener has just received; today it still returns false during the foreground callback. Existing calls must keep working, and a surplus `onStop()` must stay harmless.

The question this class answers is simple: is at least one activity started? The present code never holds that number. It infers the answer from four pieces of shared state, namely `foreground`, `state`, `activityActive` and `activeCount`, plus the last name in `currentSource`. Each of them is right in the common flows, but together they lose information when names repeat.

The loss happens in `onStart`. It increments `activeCount` only when `activityActive` is true and the name is empty or differs from `currentSource`. A second activity with the same name as the previous one therefore starts without being counted. The only trace it leaves is `state = 1`, and `state` holds the same value after one such start as after five.

`onStop` then works from that incomplete picture. If `activeCount` is above 1 it decrements and returns. Otherwise it clears `activityActive`, and if `state` is 1 it moves `state` to 2 silently. The next stop finds `state` at 2 and `foreground` true, so it reports the background. Once `activeCount` is at 1 or below, at most one stop is absorbed before the app is declared gone, however many activities are really started.

A concrete sequence is `onStart("A")`, `onStart("T")`, `onStart("T")`, with none of the three stopped yet. Today `activeCount` goes 0, 1, 1 and `state` goes 0, 1, 1. The first `onStop()` turns `state` into 2. The second one resets `activeCount`, sets `foreground` to false and dispatches false, although one activity is still started. The third `onStop()` changes nothing that matters, because `foreground` is already false.

The missed increment can also do its damage later. Take `onStart("A")`, `onStart("A")`, `onStop()`, `onStart("B")`, `onStart("C")`, which leaves three activities started. `activeCount` is only 1 at that point, because the second "A" was skipped and "B" arrived while `activityActive` was false. Two stops are again enough to dispatch false. So this cannot be repaired by looking only at the moment when two equal names meet.

I considered keeping the structure and just dropping the name comparison, so that every start during `activityActive` increments. That would fix both sequences, but the correctness would still depend on how `activityActive`, `state` and `activeCount` happen to line up after each stop. Anyone reading `onStop` would still need a worked trace to believe it. I prefer to store the number directly and delete the inference.

So I keep one `AtomicInteger`, `startedCount`, which goes up by one for each `onStart` and down by one for each `onStop`. The app enters the foreground when the count leaves 0 and goes to the background when it returns to 0. `state`, `currentSource`, `foreground`, `activityActive` and `activeCount` then have no job left, and the imports of `TextUtils` and `AtomicBoolean` go with them.

With that, the "A", "T", "T" sequence gives counts 1, 2, 3, and only the first start dispatches true. The three stops give 2, 1, 0, and only the last one dispatches false. The second sequence reaches 3 after "C", so it also needs three stops. The ordinary case of "A", then "B", then two stops still sends true once at the first start and false once at the second stop, exactly as it does now.

There is a second inconsistency that disappears with the same change. `onStart` calls `dispatchStateChange(true)` before it sets `foreground = true`, while `onStop` clears `foreground` before it dispatches false. A listener that calls `isForeground()` from its callback therefore gets false on entering the foreground, which contradicts its own argument. If `isForeground()` is derived from `startedCount`, and the count changes before the dispatch, both directions agree. I want to state this in the listener's documentation, because it is something an implementer can rely on.

A surplus `onStop()` needs care. Today it has no visible effect when the app is already in the background, because the `foreground` check fails. A plain decrement would take the counter to -1, and the next real start would then go unreported. The stop must therefore leave the count at 0 and return without a dispatch.

To do this safely I read the count, return if it is 0, and otherwise use `compareAndSet` in a loop. The existing code already uses atomics for its counters, so I do not want to replace them with a separate check and decrement that could interleave. `getAndUpdate` would be shorter, but on Android it needs API level 24, and I do not know the minimum level here. The loop has no such requirement, and without contention it succeeds on the first pass.

The public surface stays the same. `MainActivity` calls `onStop()` without an argument and `RiderLink` reads `isForeground()`, so both keep compiling. `onStart` keeps its `str` parameter, since callers pass it, but the name no longer influences the result. The compiler would flag it as unused, so I suppress that warning and say in the documentation that the name is not counted. A name could not be matched on the way out anyway, because `onStop()` does not receive one.

The remaining risk is a caller that does not pair its calls. If some activity calls `onStart` twice and `onStop` once, the app would now stay in the foreground, and I should check the callers for that. The old name comparison was no real protection, however: two starts of "A" set `state` to 1, so they already needed two stops before the background was reported. What it did was hide further repeats, and that is exactly the defect.

Tests should pin down the "A", "T", "T" sequence with a recording listener: true at the first start, nothing until the third stop, then false. The longer sequence with the early stop deserves its own case, because it fails for a different reason. I would also cover a surplus stop followed by a start, which must still deliver true, and a listener that compares `isForeground()` with its argument in both directions. Since the constructor is private and the instance is shared, each test has to bring the count back to 0 before it ends.

@@ -1,26 +1,21 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop calls, and tells
- * listeners when that flips. onStart and onStop share foreground, state, activityActive and
- * activeCount, and only entering or leaving the foreground reaches dispatchStateChange.
+ * listeners when that flips. onStart and onStop share startedCount, the number of activities that
+ * are started right now, and only its steps from 0 to 1 and from 1 to 0 reach
+ * dispatchStateChange.
  */
 package com.prinono.riderlink.utils
 
-import android.text.TextUtils
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class AppForegroundTracker private constructor() {
     /**
-     * 0 after a start that brought the app forward, 1 after a start while already in front, 2 once
-     * a stop has used up that 1 without leaving.
+     * Number of activities that have started and not yet stopped. The app is in the foreground
+     * while this is above 0, and it never drops below 0.
      */
-    private var state = 0
-    private var currentSource: String? = null
+    private val startedCount = AtomicInteger(0)
     private var listeners: ArrayList<AppStateChangeListener>? = null
-    private var foreground = false
     private var skipDispatch = false
-    private val activityActive = AtomicBoolean(false)
-    private val activeCount = AtomicInteger(0)
 
     /**
      * 通知所有应用状态监听器
@@ -33,49 +28,42 @@
         }
     }
 
-    fun isForeground(): Boolean = foreground
+    /** True while at least one activity is started. */
+    fun isForeground(): Boolean = startedCount.get() > 0
 
+    /**
+     * Counts one more started activity and tells listeners when it is the first one. Every call
+     * needs its own onStop, also when several activities share a name.
+     *
+     * @param str name of the starting activity; it has no influence on the count
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onStart(str: String) {
-        // 验证前一 Activity 是否在前台
-        if ((TextUtils.isEmpty(str) || str != currentSource) && activityActive.get()) {
-            // 前一 Activity 在前台，此次启动后台 Activity，应用依然在前台，跳过状态回调
-            activeCount.incrementAndGet()
+        // 应用之前处于后台，现在回到前台
+        if (startedCount.getAndIncrement() == 0) {
+            dispatchStateChange(true)
         }
-
-        // 记录当前跳转的 Activity
-        currentSource = str
-
-        // 标识 Activity 处于活跃状态
-        activityActive.set(true)
-
-        // 应用之前处于后台，现在回到前台
-        if (!foreground) {
-            state = 0
-            dispatchStateChange(true)
-        } else {
-            state = 1
-        }
-        foreground = true
     }
 
     /**
-     * A stop with more than one counted start left only decrements. Trace: onStart("A") sends true
-     * with count 0; onStart("B") sets count 1 and state 1; the first onStop turns state 1 into 2
-     * silently; the second resets count and sends false.
+     * Counts one started activity less and tells listeners when it was the last one. Trace:
+     * onStart("A") sends true with count 1; onStart("B") sets count 2; the first onStop sets count
+     * 1 silently; the second sets count 0 and sends false.
      */
     fun onStop() {
-        if (activeCount.get() > 1) {
-            activeCount.decrementAndGet()
-            return
-        }
-
-        activityActive.set(false)
-        if (state == 1) {
-            state = 2
-        } else if (foreground) {
-            activeCount.set(0)
-            foreground = false
-            dispatchStateChange(false)
+        while (true) {
+            val started = startedCount.get()
+            if (started == 0) {
+                // 没有对应的 onStart，忽略此次调用
+                return
+            }
+            if (startedCount.compareAndSet(started, started - 1)) {
+                // 最后一个 Activity 已停止，应用进入后台
+                if (started == 1) {
+                    dispatchStateChange(false)
+                }
+                return
+            }
         }
     }
 
@@ -102,6 +90,8 @@
 
     interface AppStateChangeListener {
         /**
+         * Called after the tracker has switched, so isForeground() already returns the same value.
+         *
          * @param isAppForeground true：应用处于前台；false：应用处于后台
          */
         fun onStateChanged(isAppForeground: Boolean)
